Registering a BLE device and activating it are two separate requests, and each one takes whichever home is current at the moment it is built. If the user switches homes while a pairing is running, the device is registered under one home and activated under another. Code that starts a pairing should be able to state the home once, when it creates its SpBleBusiness, and have both requests go to that home. Code that states no home must keep following the current one exactly as now. Firmware and switch-name requests are not affected.

Both bleRegister and bleActive build an ApiParams with version "1.0" and then call setGid with whatever getHomeId returns from the BLE manager singleton at that instant. Nothing ties the two reads together. The class holds no memory of the home that a registration went to, and neither method takes a home as an argument. The pair therefore only agrees on a home as long as nobody changes the current one in between, and the caller has no means of insisting on it.

That gap matters because the two calls are halves of one operation. Activation needs a devId, which probably comes out of the registration reply, so at least one network round trip and most likely some BLE traffic lie between them. The current home is application-wide state that the user can presumably change from the interface at any time during that window. I have not checked whether any screen blocks a home switch while pairing runs, but a request class should not have to depend on that.

Take a pairing that starts while home 100 is current. bleRegister sends gid 100. The user moves to home 200 while the device is still answering, and bleActive then sends gid 200 for the same device. How the server treats that mismatch I can't tell from here: it may refuse the activation or attach the device to the wrong home. Neither is what the person who began the pairing asked for.

The home belongs to the pairing as a whole, so I want it stated once. An extra home argument on both methods would work, but it leaves the caller to carry the value and pass the same one twice, which is the very consistency that is missing today. Remembering the home automatically at registration is tempting too, yet bleRegister receives a uuid while bleActive receives a devId, so the two calls can't be matched up reliably here. It would also silently change what existing instances send when they are reused for a second pairing.

The instance itself is the better carrier. I know that the pairing flows each create their own SpBleBusiness and make both the registration and the activation call on it, so an instance already corresponds closely to a pairing flow. A second constructor that takes a home id fits that shape. I keep the value in a final field, so it can't drift after construction, and a callback arriving on another thread sees the same home as the code that started the flow.

Adding a constructor with an argument removes the implicit no-argument one, and that is what every present caller uses. I therefore have to declare the no-argument constructor explicitly and keep it public. It leaves the field null, which means following the current home. I prefer null in a Long to a reserved number such as 0 or -1, because I don't know which numbers the BLE manager uses when no home is selected, and a sentinel could collide with one of them. Whatever id is handed to the new constructor is sent as given, without a range check, for the same reason.

The choice between the fixed home and the current one should exist in a single place. If it were written out in both methods, a later adjustment to one could bring the mismatch back. A private newHomeRequest takes the API name, creates the ApiParams with the same "1.0" version, sets the gid from the field or from the manager, and returns it. bleRegister and bleActive start from that and go on to fill in their own post fields as before. An explicit if/else reads more plainly than a conditional expression mixing a boxed and a primitive number.

With the example from above, an instance created with new SpBleBusiness(100) sends gid 100 on bleRegister and gid 100 again on bleActive, even though home 200 is current by then. An instance created with new SpBleBusiness() still asks the manager each time, so it sends 100 and then 200, just as now. That second result is deliberate: the existing flows create their instance without a home, and moving them over is a separate decision, since each has to know its home at the moment it constructs the object.

The comment at the top of the file says that registration and activation use the current home id, which would then be only half true, so it has to describe both cases. It is also what tells me that those two are the only home-scoped calls; firmware and switch-name requests get no home from the new constructor either. I want the constructor's comment to say so, because someone reading "home" there could otherwise expect it to apply everywhere. A short comment on bleActive should point out that following the current home can differ from the registration.

A test should capture the ApiParams handed to asyncRequest, probably through a subclass or a mocked base class, with a manager whose home can be changed. The first case fixes home 100, switches the manager to 200 between the calls, and expects 100 on both requests. The second uses the no-argument constructor with the same switch and expects 100 then 200, which pins down compatibility. A third should create two instances fixed to different homes and check that neither influences the other. In all of them the API name and the "1.0" version should be asserted as well, since the helper now supplies both.

@@ -2,9 +2,9 @@
  * Sends the cloud requests for BLE devices of this module: registering and activating a device,
  * reporting firmware versions and renaming one switch. Each method fills an ApiParams with the API
  * name, version "1.0" and post fields, then calls asyncRequest, which parses the reply into the
- * given class and hands it to the listener. Registration and activation scope the call to the
- * current home id from TuyaBleManager. Activation, firmware and switch-name calls set the session
- * flag.
+ * given class and hands it to the listener. Registration and activation are scoped to a home: the
+ * one the instance was created for or, without one, the home that is current in the BLE manager
+ * when the request is built. Activation, firmware and switch-name calls set the session flag.
  */
 package com.tuya.sdk.ble.core.sae;
 
@@ -32,12 +32,36 @@
     public static final String API_SWITCH_NAME_UPDATE = "tuya.m.device.dp.name.update";
 
     /**
-     * deviceId is posted as uuid and deviceType as productKey.
+     * Home that registration and activation are scoped to, or null to use whichever home is
+     * current when each request is built.
+     */
+    private final Long fixedHomeId;
+
+    /**
+     * Follows the current home: every registration and activation looks it up anew.
+     */
+    public SpBleBusiness() {
+        fixedHomeId = null;
+    }
+
+    /**
+     * Keeps registration and activation in one home, so that a pairing ends in the home it was
+     * started for even when the user switches homes in between. Firmware and switch-name requests
+     * are not scoped to a home and ignore it.
+     *
+     * @param homeId id of the home, sent as given
+     */
+    public SpBleBusiness(long homeId) {
+        fixedHomeId = homeId;
+    }
+
+    /**
+     * deviceId is posted as uuid and deviceType as productKey. The device is registered in the home
+     * of this instance, see the constructors.
      */
     public void bleRegister(String deviceId, String authKey, String deviceType, ResultListener<BLERegisterBean>
             listener) {
-        ApiParams apiParams = new ApiParams(API_BLE_REGIST, "1.0");
-        apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
+        ApiParams apiParams = newHomeRequest(API_BLE_REGIST);
         apiParams.putPostData("uuid", deviceId);
         apiParams.putPostData("encryptedAuthKey", "");
         apiParams.putPostData("productKey", deviceType);
@@ -47,10 +71,13 @@
         asyncRequest(apiParams, BLERegisterBean.class, listener);
     }
 
+    /**
+     * Activates a registered device in the home of this instance. An instance that follows the
+     * current home may use another home here than it did for the registration.
+     */
     public void bleActive(String deviceId, String productKey, ResultListener<BLEActiveBean>
             listener) {
-        ApiParams apiParams = new ApiParams(API_BLE_ACTIVE, "1.0");
-        apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
+        ApiParams apiParams = newHomeRequest(API_BLE_ACTIVE);
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", deviceId);
         apiParams.putPostData("encryptedAuthKey", "");
@@ -89,4 +116,17 @@
         // The reply is parsed as a String before it reaches the listener.
         asyncRequest(apiParams, String.class, listener);
     }
+
+    /**
+     * Starts a request that is scoped to a home: the fixed one if there is one, else the current one.
+     */
+    private ApiParams newHomeRequest(String apiName) {
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
+        if (fixedHomeId == null) {
+            apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
+        } else {
+            apiParams.setGid(fixedHomeId);
+        }
+        return apiParams;
+    }
 }
